The team timeline never shows the first post while the notice header is visible. The header takes row 0, but the row count is still just the number of posts and post rows read the list at their raw position, so item 0 is hidden behind the notice. Closing the notice then makes that post suddenly appear. An empty timeline also shows no notice at all, even though a timeline that has not loaded yet does show it.

The notice should sit on top as an extra row. Every post should appear exactly once below it, and taps should open the post actually shown.

Today getItemCount returns mTimelineList.size() once a list is set, whatever NOTICE_VISIBLE says. getItemViewType turns row 0 into the header when the flag is true. onBindViewHolder then reads mTimelineList.get(position) with no offset. The existing comment even says so: a list of 5 with the notice shown gives 5 rows, header at row 0 and items 1 to 4 below it. Item 0 is counted but never drawn. That is the root of the problem, because the header replaces a post instead of being added on top of the posts.

Take a concrete case: a list [A, B, C] with NOTICE_VISIBLE true. Today the count is 3, row 0 is the header, and rows 1 and 2 show B and C; A is unreachable. When the user closes the notice and the host stores the flag as false and notifies, rows 0 to 2 show A, B and C, so a post appears out of nowhere. After the change the count is 4 and rows 1 to 3 show A, B and C. Closing the notice drops the header, and the same three posts move up one row.

The empty case is also inconsistent. With a null list and the flag true, getItemCount returns 1 so the notice shows, which is what the Korean comment intends. But once setDataNotify hands over an empty list, the else branch returns size() = 0 and the header vanishes. After a clearAdapter the same thing happens. With the new counting, a null list gives 1 or 0 as before, and an empty list with the flag true also gives 1. The notice therefore no longer depends on whether posts exist.

I fix this by making the header an explicit offset, not by special-casing positions in several places. A small helper reads the flag, another returns the header count (1 or 0), and toListIndex subtracts that count from an adapter position. getItemCount becomes header count plus list size. isPositionHeader now includes the flag check itself, so getItemViewType simply asks it. The preference is still read on every call, as the mPref field comment promises, so a flag change still shows up at the next notify.

Another route would be for the host to insert a placeholder at index 0 of its list whenever the notice is visible. That pushes adapter layout into the screen's data and breaks likes, clicks and clearAdapter semantics. It is better for the adapter to own its header row. The host passes its real list through setDataNotify, and it probably does not pad it today, but that still has to be checked. If it does pad, the padding must go.

In onBindViewHolder the post branch now computes index = toListIndex(position) and returns early if the index is negative or not below the list size, before calling get. In a consistent state the index is always in range. The check covers a flag that has been flipped in preferences while the RecyclerView has not yet been notified, where counts and positions can briefly disagree. The header branch needs nothing new: it already binds from mNotice only.

The click path needs more than an offset. Each clickable view currently carries the adapter position as its tag, and viewClick runs Integer.parseInt(view.getTag().toString()) and indexes the list with the result. Once rows are offset, that number is no longer a list index. I could store the list index in the tags instead. But tags are a snapshot from binding time, and the eight setTag calls exist only to feed this lookup. RecyclerView already knows where a holder is. So the holder gets getBoundItem, which takes getAdapterPosition(), treats RecyclerView.NO_POSITION as nothing to click, converts the position through toListIndex, range-checks it and returns the model. The tag block in onBindViewHolder goes away, and a short comment says why.

With a single model lookup, viewClick becomes much shorter. It returns if no listener is registered or if getBoundItem gives null. The old per-case guard mTimelineList.size() != 0 is covered by the range check, since an empty list yields no valid index. The four cases that all call contentClick with (team, id) — title, message, content layout and comment button — share one branch. Profile, image, like and report keep their own calls and their argument orders exactly: profileClick(owner, nickname), imgClick(model), likeClick(id, team) and reportClick(id, team). The @OnClick list is unchanged, so the same eight views stay wired.

There are small differences a caller might notice. A tap on a post whose model is null used to find no tag set by that binding, so it threw on a missing tag or acted on the post named by a stale tag. Now it is ignored. A tap while the holder has no adapter position, for example during a pending layout, is also ignored, where before it would act on a possibly stale tag. The visible difference is the one the task asks for: with the notice shown, every post appears and each row reports the post it displays.

Several comments have to change because they become false. The class comment says rows are stamped with their position for the click handlers. The getItemCount comment gives the 5-rows example. The getItemViewType comment and the isPositionHeader comment describe the old split of responsibility. The close-tap comment on the header should now say that closing the notice only removes the header row and shifts the posts up. clearAdapter should mention that the header stays while the flag is true. setDataNotify should state that the list holds only posts, because the adapter adds the header itself.

The likes lookup is unaffected: mLikes.contains(item.getId()) still runs on the item actually bound, so the like icon follows the right post. Image loading, the profile URL handling, the text bindings and the Linkify calls stay as they are.

A test should pin down the counts and mapping. With the flag true and [A, B, C], getItemCount is 4, getItemViewType(0) is the header type, and positions 1 to 3 bind A to C. With the flag false, the count is 3 and position 0 binds A. With the flag true and an empty list, the count is 1. With a null list, the count is 1 or 0 depending on the flag. For clicks, tapping the like button on adapter position 2 with the notice shown should call likeClick with B's id and team, and a tap with no listener set must call nothing.

The format resource strings, the preference key "NOTICE_VISIBLE" and its default of true stay unchanged. The host screen keeps calling the same constructor, onItemClickListener, clearAdapter and setDataNotify with the same arguments, so those call sites compile and behave as before except for the corrected row mapping.

@@ -3,9 +3,10 @@
  * rows at the other positions. setDataNotify supplies the post list, the ids the user has liked
  * and the notice, then triggers a full rebind. getItemCount and getItemViewType read the
  * NOTICE_VISIBLE flag from default SharedPreferences on every call, defaulting to true, to decide
- * whether position 0 is the header. onBindViewHolder fills rows from the list, loading images with
- * Picasso, and stamps each clickable view with its position, which the holders' click handlers
- * read back to pick the post passed to the TimelineItemClick listener.
+ * whether position 0 is the header. The header is an extra row on top of the posts, so with the
+ * notice shown every post sits one position below its list index. onBindViewHolder fills rows from
+ * the list, loading images with Picasso, and the holders' click handlers map their own adapter
+ * position back to a list index to pick the post passed to the TimelineItemClick listener.
  */
 package com.dalritix.dalritix.team.adapter;
 
@@ -81,15 +82,38 @@
     }
 
     /**
-     * Only index 0 can be the header; getItemViewType adds the NOTICE_VISIBLE check.
+     * Read fresh on each call so a NOTICE_VISIBLE change shows up at the next notify.
+     */
+    private boolean isNoticeVisible() {
+        return mPref.getBoolean("NOTICE_VISIBLE", true);
+    }
+
+    /**
+     * Number of rows in front of the posts: 1 while the notice is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isNoticeVisible() ? 1 : 0;
+    }
+
+    /**
+     * Only index 0 can be the header, and only while the notice is shown.
      */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == 0 && isNoticeVisible();
+    }
+
+    /**
+     * Converts an adapter position to an index into mTimelineList by skipping the header row. The
+     * result may be out of range, so callers check it before use.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
      * Empties the stored list in place, and that is the same object passed to setDataNotify, so
-     * the caller's list is emptied too; nothing happens before any data is set.
+     * the caller's list is emptied too; nothing happens before any data is set. The notice header
+     * stays while NOTICE_VISIBLE is true, since it does not depend on the list.
      */
     public void clearAdapter() {
         if(mTimelineList != null) {
@@ -98,27 +122,25 @@
         }
     }
     /**
-     * Once a list is set, the count is its size whether or not the notice shows; for example, a
-     * list of 5 with NOTICE_VISIBLE true gives 5 rows, with row 0 the header and rows 1 to 4 bound
-     * to items 1 to 4.
+     * The count is the header row, while NOTICE_VISIBLE is true, plus one row per post; for
+     * example, a list of 5 with NOTICE_VISIBLE true gives 6 rows, with row 0 the header and rows 1
+     * to 5 bound to items 0 to 4. Without a list only the header, if shown, is counted, so the
+     * notice also appears above an empty timeline.
      */
     @Override
     public int getItemCount() {
-        // NOTICE_VISIBLE이 true이면 타임라인이 없어도 공지 헤더 1개를 표시한다.
-        if (this.mTimelineList == null && mPref.getBoolean("NOTICE_VISIBLE",true)) {
-            return 1;
-        } else if (this.mTimelineList == null && !mPref.getBoolean("NOTICE_VISIBLE",true)) {
-            return 0;
-        } else {
-            return mTimelineList.size();
-        }
+        int count = getHeaderCount();
+        if (this.mTimelineList != null) {
+            count += mTimelineList.size();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With NOTICE_VISIBLE false, every position including 0 is a post row, so row 0 binds item
-        // 0.
-        if (isPositionHeader(position) && mPref.getBoolean("NOTICE_VISIBLE",true))
+        // With NOTICE_VISIBLE false there is no header row, so every position including 0 is a
+        // post row and row 0 binds item 0.
+        if (isPositionHeader(position))
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
@@ -154,8 +176,13 @@
             if (mTimelineList == null) {
                 return ;
             }
-            // position indexes the list directly, with no header offset.
-            Timelineinfo.TimelineModel item = mTimelineList.get(position);
+            // Skips the header row, if any, so the post under row 1 is item 0 while the notice
+            // shows. The range check guards a NOTICE_VISIBLE change that has not been notified yet.
+            int index = toListIndex(position);
+            if (index < 0 || index >= mTimelineList.size()) {
+                return ;
+            }
+            Timelineinfo.TimelineModel item = mTimelineList.get(index);
             if (item == null) {
                 return ;
             }
@@ -217,17 +244,8 @@
             else
                 viewHolder.tv_team_name.setText("");
 
-            // Each clickable view carries this binding's position as its tag; viewClick parses it
-            // back with Integer.parseInt(getTag().toString()), so every view listed in its
-            // @OnClick needs a tag set here.
-            viewHolder.iv_profile_image.setTag(position);
-            viewHolder.tv_body_text_title.setTag(position);
-            viewHolder.tv_body_text_msg.setTag(position);
-            viewHolder.li_content_layout.setTag(position);
-            viewHolder.iv_body_image.setTag(position);
-            viewHolder.rl_comment_btn.setTag(position);
-            viewHolder.rl_report_btn.setTag(position);
-            viewHolder.rl_like_btn.setTag(position);
+            // Clickable views need no position tag: viewClick finds the post from the holder's
+            // current adapter position, minus the header row, when the tap happens.
 
             // setDataNotify must supply a non-null likes list whenever posts are bound, since
             // contains is called on it directly.
@@ -280,47 +298,54 @@
 
 
         /**
-         * pos comes from the tag set in onBindViewHolder; the title, message, content layout and
-         * comment button all open the post through contentClick with (team, id), while like and
-         * report pass (id, team), in the opposite order.
+         * Looks up the post this holder currently shows from its adapter position, skipping the
+         * header row; returns null while the holder has no position, when the position falls
+         * outside the list, or when the list holds no post there.
+         */
+        private Timelineinfo.TimelineModel getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mTimelineList == null) {
+                return null;
+            }
+            int index = toListIndex(position);
+            if (index < 0 || index >= mTimelineList.size()) {
+                return null;
+            }
+            return mTimelineList.get(index);
+        }
+
+        /**
+         * The post comes from getBoundItem; the title, message, content layout and comment button
+         * all open the post through contentClick with (team, id), while like and report pass
+         * (id, team), in the opposite order.
          */
         @OnClick({R.id.iv_profile_image, R.id.iv_body_image, R.id.tv_body_text_title, R.id.tv_body_text_msg, R.id.li_content_layout, R.id.rl_report_btn, R.id.rl_like_btn, R.id.rl_comment_btn})
         public void viewClick(View view) {
-            int pos = Integer.parseInt(view.getTag().toString());
+            // The null check skips the callback when no listener is registered, and a missing post
+            // (empty list, stale position or null entry) skips it as well.
+            if (mTimelineItemClick == null)
+                return;
+            Timelineinfo.TimelineModel item = getBoundItem();
+            if (item == null)
+                return;
             switch (view.getId()) {
                 case R.id.iv_profile_image:
-                    // The size check skips the callback on an empty list, and the null check skips
-                    // it when no listener is registered.
-                    if( mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.profileClick(mTimelineList.get(pos).getOwner(), mTimelineList.get(pos).getNickname());
+                    mTimelineItemClick.profileClick(item.getOwner(), item.getNickname());
                     break;
                 case R.id.iv_body_image:
-                    if( mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.imgClick(mTimelineList.get(pos));
+                    mTimelineItemClick.imgClick(item);
                     break;
                 case R.id.tv_body_text_title:
-                    if( mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.contentClick(mTimelineList.get(pos).getTeam(), mTimelineList.get(pos).getId());
-                    break;
                 case R.id.tv_body_text_msg :
-                    if( mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.contentClick(mTimelineList.get(pos).getTeam(), mTimelineList.get(pos).getId());
-                    break;
                 case R.id.li_content_layout:
-                    if( mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.contentClick(mTimelineList.get(pos).getTeam(), mTimelineList.get(pos).getId());
+                case R.id.rl_comment_btn:
+                    mTimelineItemClick.contentClick(item.getTeam(), item.getId());
                     break;
                 case R.id.rl_like_btn:
-                    if( mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.likeClick(mTimelineList.get(pos).getId(), mTimelineList.get(pos).getTeam());
-                    break;
-                case R.id.rl_comment_btn:
-                    if( mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.contentClick(mTimelineList.get(pos).getTeam(), mTimelineList.get(pos).getId());
+                    mTimelineItemClick.likeClick(item.getId(), item.getTeam());
                     break;
                 case R.id.rl_report_btn:
-                    if( mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.reportClick(mTimelineList.get(pos).getId(), mTimelineList.get(pos).getTeam());
+                    mTimelineItemClick.reportClick(item.getId(), item.getTeam());
                     break;
             }
         }
@@ -346,7 +371,8 @@
         /**
          * The adapter only forwards the close tap; the header stays until NOTICE_VISIBLE is stored
          * as false in the default preferences and the adapter is notified, since getItemCount and
-         * getItemViewType read the flag from there.
+         * getItemViewType read the flag from there. Removing the header only drops that row; every
+         * post moves up one position and none is hidden or revealed.
          */
         @OnClick({R.id.iv_notice_close})
         public void viewOnClick(View view) {
@@ -389,6 +415,7 @@
     /**
      * Stores all three references as given, without copying, and rebinds every row; a null notice
      * makes the header show the fixed strings, and likes must be non-null if the list has posts.
+     * The list holds only posts; the adapter adds the header row in front of them itself.
      */
     public void setDataNotify(ArrayList<Timelineinfo.TimelineModel> list, ArrayList<String> likes, Timelineinfo.Notice notice) {
         mTimelineList = list;
